The realtime task trusts whatever batch size the send config reports. If that size is zero, no realtime record is ever fetched. The task drops back to unprepared and is rescheduled five seconds later, over and over, so the records never leave. A negative size is just as bad: the fetch may well return every stored record in one batch, and the common top-up is skipped.

A realtime send should always use a sensible positive batch size, even when the config reports zero or less. It should also leave a trace in the debug log when that happens.

Today `sendRealtime` reads `int max = config.getMaxCount();` and uses it directly. First it fetches realtime records with `database.fetch(TaskType.now, max)`. If that comes back empty, it drops `prepared` and returns false. Otherwise it tops the batch up with common records when the batch is smaller than `max`. Nothing checks that `max` is a usable number.

The zero case is a trap. With `max` of 0, the realtime fetch most likely returns nothing, even when the table holds records. The empty-records branch then sets `prepared = false` and returns false. Its own comment says runTask asks for a new check. The class header says any pending realtime record makes the task ready after a fixed 5 seconds. So the task is prepared again, fetches nothing again, and repeats every five seconds. Every pending realtime record stays stuck. Common records also never ride along, because the top-up is never reached.

The negative case is different but no better. The database layer is probably SQL-backed, and a negative limit there usually means no limit at all. So `fetch(TaskType.now, -1)` likely returns every realtime record in the store in one batch. Then `records.size() < max` compares a size of zero or more against -1, which is always false, so no common records are added. The task sends one batch of unknown size, which is exactly what a batch limit exists to prevent.

For example, take a config that reports 0 with three realtime records pending. Today the fetch asks for 0 rows and `sendRealtime` returns false. The cycle repeats five seconds later, and the three records stay put. Now take a config that reports -1 with a few thousand realtime records stored. Today the whole set probably goes out in one request, with no common records.

I want every send to work with a positive batch size. The simplest fix that keeps the decision in one place is a small private helper. It reads `getMaxCount()` from the config and returns it when it is positive. Otherwise it returns a default batch size held in a private constant. I pick 50 for the default because it is the figure the existing top-up comment already uses as its example. The helper logs through `LogUtils.logDebug` with `SnailStaticsAPI.sTAG`, in the same two-string form the file already uses. That way someone reading the debug log can see the config was bad and what replaced it.

I considered refusing to send when the size is unusable: drop `prepared` and return false, as the empty-records branch does. That brings back the same five-second spin as the zero case. The pending records still never go out. I also considered checking the config in `getSendDelay` and returning -1 there. That would hand control to the common task while realtime records sit in the store, which breaks the promise that pending realtime events go out quickly. A fallback size is the only choice that actually delivers the data. Another option is clamping to 1, which technically works, but it turns a backlog into one request per record. A reasonable default batch is kinder to the server.

With the fallback in place, the first example reads `max` as 50. The fetch returns the three realtime records, and since 3 is below 50, up to 47 common records are added to the batch. In the second example, `max` is again 50. At most 50 realtime records go out, and the rest wait for the next cycle, as they would under any healthy config. A config that reports 20 still gives 20, exactly as today, so the result for every valid config is unchanged. The only difference a caller can notice is that bad configs now produce normal sends instead of stalls or oversized batches.

One edge deserves care. The fallback only applies when the value is zero or less; 1 is a valid, if tiny, batch and must be kept as is. The empty-records branch still means what its comment says. With `max` now always positive, an empty fetch really means there are no realtime records. The branch no longer fires because of a bad limit. The subtraction `max - records.size()` in the top-up stays positive whenever it runs, since it is guarded by `records.size() < max`.

Nothing outside this class has to change. The constant and the helper are private. `sendRealtime` keeps its signature and return meaning. `getSendDelay`, which the task manager calls to get the pending delay, is untouched. The stored format and the config itself are not modified; the fallback is only applied when reading. I also extend the file header to say that an unusable batch size is replaced by a default. I add a short comment at the point where `max` is resolved, so the old read of `getMaxCount()` isn't restored by mistake.

A test should stub the send config and count the records handed to `send`. A max of 0 with three realtime records should send those three plus common records up to the default. A max of -5 with more realtime records than the default should send exactly the default number. A max of 1 should send one realtime record and no common ones. A max of 20 with ten realtime records should add up to ten common records, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of the common task for realtime events. They are stored under TaskType.now, and any
  * pending one makes the task ready after a fixed 5 seconds. A send fills its batch from realtime
- * records first, then from common ones.
+ * records first, then from common ones. The batch size comes from the send config; a size of zero
+ * or less is not usable and is replaced by a default, so pending realtime records are neither stuck
+ * behind an empty fetch nor sent in one unbounded batch.
  */
 package com.snail.statics.task;
 
@@ -23,6 +25,11 @@
  */
 
 class RealtimeTask extends BaseTask {
+    /**
+     * 发送配置中的批量上限无效（0或负数）时使用的默认批量
+     */
+    private static final int DEFAULT_MAX_COUNT = 50;
+
     RealtimeTask(Context context, TaskManager manager) {
         super(context, manager);
     }
@@ -58,7 +65,9 @@
         List<TaskRecord> records;
         CacheConfig config = getSendConfig();
         EventDatabase database = getDatabase();
-        int max = config.getMaxCount();
+        // A max of zero would fetch nothing and leave the task rescheduling forever, and a negative
+        // one may lift the limit entirely, so an unusable value is replaced by a default batch size.
+        int max = resolveMaxCount(config);
         records = database.fetch(TaskType.now, max);
         // With no realtime records, prepared is dropped and false is returned, so runTask asks for
         // a new check.
@@ -78,6 +87,21 @@
         sending = true;
         send(records);
         return true;
+    }
+
+    /**
+     * 取发送配置中的批量上限，0或负数时使用默认值
+     *
+     * @param config 发送配置
+     * @return 大于0的批量上限
+     */
+    private int resolveMaxCount(CacheConfig config) {
+        int max = config.getMaxCount();
+        if (max <= 0) {
+            LogUtils.logDebug(SnailStaticsAPI.sTAG, "[实时任务:批量上限无效", max + "，使用默认值" + DEFAULT_MAX_COUNT + "]");
+            return DEFAULT_MAX_COUNT;
+        }
+        return max;
     }
 
     /**
